When the fund breakdown page's view is torn down and rebuilt while the fragment instance is kept (as happens when it sits in a pager and the user swipes away and back), the screen is inconsistent. The chart comes back with the slices of the last load, but the five money labels show the layout defaults and the chart centre has no total. This lasts until the new reply arrives, and for good if that reply fails or carries no data. A rebuilt view should show the labels and total that match the slices it already draws.

The fragment keeps its chart model in fields that survive the view. These are yValues, pieDataSet, pieData and dataModel. initListener builds each of the first three only when it is null, and on every call it does pcChart.setData(pieData) on the freshly bound chart. On the first view that is the placeholder ring. After a successful load, though, initUI has cleared and refilled yValues and swapped a new pieDataSet into the same pieData. When onCreateView runs again for a rebuilt view, the new chart is handed those loaded slices straight away. The labels tvAvailMoney, tvTreasureMoney, tvWaitDrawMoney, tvCreditMoney and tvColdMoney are new views, though, and only initUI ever writes to them. The same goes for the centre text, which only initUI sets on pcChart.

The result is a chart that shows the old breakdown next to blank or default labels and no total. loadData does run again from onViewCreated. Until its reply comes back the mismatch stays, and it stays for good if the reply goes to doFail or comes back without data, because doSuccess only calls initUI when getData() is non-null. The fragment is created once and added to a fragment list, so it probably lives in a pager that destroys and recreates page views. That makes this path an ordinary one, not a rare one.

Take an earlier load with balanceAva 1000, amount 5, the other three at 0 and balanceAll 1005. After a rebuild, the chart today draws the 1000 slice and the 5 slice lifted to 8.375, because initMaxData already changed that entry in yValues. But no label shows a figure and the centre has no "总资产" line. With the fix, the same rebuild shows the formatted 1000 and 5 in the labels, zeros in the other three, and the formatted 1005 above "总资产" in the centre, all before the new request returns.

One obvious fix is to call initUI from onCreateView whenever dataModel is set. That works, but it does more than the situation needs. It clears yValues and rebuilds the six entries that initListener has just put on the chart. It also runs initMaxData again over entries it has just rebuilt, and it replaces pieDataSet a second time. So I split initUI in two. initTexts fills the five labels and the spannable centre text. initSlices does the rest: clearing and refilling yValues, the sixth slice rule, initMaxData and swapping the data set into pieData. initUI simply calls both in that order, so a successful reply behaves exactly as before. The rebuild path only needs initTexts, because the slices are already correct.

The restore call goes in onCreateView, right after initListener and inside the existing try. If anything in it throws, it is logged the same way as a failure in the chart setup. It is guarded by dataModel != null, so a first view with no data yet keeps today's behaviour: the placeholder ring with the sixth colour and no labels. I do not put it in initListener, because that is an override of the base class hook and is about chart setup, not about data.

A few other things stay as they are. tvTreasure is still set from the stored config in loadData on every view creation, so it needs no restoring. The span arithmetic, str.length() - 3 covering exactly "总资产", moves into initTexts unchanged. The field comment on dataModel says initUI must not run before data arrives. It has to name initTexts as well, and say that the value is kept on purpose so a rebuilt view can reuse it. The class header still holds: initUI still fills the labels, rebuilds the entries and redraws, now through the two helpers.

There are edge cases. If the new reply after a rebuild succeeds, initUI overwrites both the labels and the slices, as today. If it carries no data or fails, the restored labels and slices stay and still agree with each other. The animateY that initListener starts still plays over the restored slices. Setting the centre text on the chart does not interfere with that.

A test in the account tests could find the fragment and fake a successful load with known values. It would then destroy and recreate the view and, before any second reply, check two things. The labels should show the convertToMoneyWithNoZero forms of those values, and the chart's centre text should start with the converToMoney form of balanceAll. A second case should check that a first view with no data still shows the placeholder chart and never reaches initTexts.

@@ -72,8 +72,9 @@
     private PieDataSet pieDataSet;
     private CommonRequest commonRequest;
     /**
-     * Set only by a successful load; initUI reads it without a null check, so initUI must not run
-     * before data arrives.
+     * Set only by a successful load and kept while the fragment lives, so a rebuilt view can show
+     * it again; initUI and initTexts read it without a null check, so neither may run before data
+     * arrives.
      */
     FundStatusResultModel.FundStatusDataModel dataModel;
 
@@ -87,6 +88,12 @@
             view = inflater.inflate(R.layout.fragment_fstatus_all, container, false);
             ButterKnife.bind(this, view);
             initListener();
+            // initListener hands the slices of the last load to the new chart, so the labels and
+            // the centre total are refilled from the same data; otherwise they show the layout
+            // defaults until the next reply, and for good if that reply fails or carries no data.
+            if (dataModel != null) {
+                initTexts();
+            }
         } catch (Exception e) {
             YSLog.printStackTrack(getClass(), e.getMessage());
         }
@@ -140,6 +147,15 @@
      * 初始化界面
      */
     final void initUI() {
+        initTexts();
+        initSlices();
+    }
+
+    /**
+     * Fills the five money labels and the chart centre text from dataModel. It is also used on its
+     * own when the view is rebuilt, since the slices then already hold the last loaded values.
+     */
+    private void initTexts() {
         tvAvailMoney.setText(StringUtils.convertToMoneyWithNoZero(dataModel.getBalanceAva()));
         tvTreasureMoney.setText(StringUtils.convertToMoneyWithNoZero(dataModel.getAmount()));
         tvWaitDrawMoney.setText(StringUtils.convertToMoneyWithNoZero(dataModel.getSumWaitAmount()));
@@ -153,6 +169,12 @@
         ((SpannableString) str).setSpan(new ForegroundColorSpan(getResources().getColor(R.color.dark_red)), 0, strMoney.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         ((SpannableString) str).setSpan(new ForegroundColorSpan(getResources().getColor(R.color.gray)), str.length() - 3, str.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         pcChart.setCenterText(str);
+    }
+
+    /**
+     * Rebuilds the six slices from dataModel and redraws the chart.
+     */
+    private void initSlices() {
         yValues.clear();
         // Math.abs keeps every slice non-negative. Slice 2 is the waiting amount plus the total
         // amount.
